Waiting for background work in the tests is slower than the work itself. When the condition in `Waits.until` does not hold at the first look, the wait always sleeps a fixed 20 ms before looking again, even if the answer reaches the main looper a millisecond later. Most tests wait this way, often several times, so the idle time adds up over the suite. Waits should end soon after the awaited work arrives, with the same ten-second limit, failure message and results. The repeated looper and application look-ups inside the drag and started-screen loops should go too.

`until` is the path nearly every test goes through: it waits for topics to fill an adapter, for a course title to appear, for a profile to load. Its loop idles the main looper, asks the condition, checks the deadline and then calls `Thread.sleep(20)`. The sleep is unconditional and blind, so whatever happens during those 20 ms is noticed only when they are over.

The work being waited for usually has two halves. A real thread does the request, then posts its result to the main looper, and the condition comes true once that posted task has run. Against a server on the same machine the first half is probably a matter of a few milliseconds, so the fixed sleep is likely to be a large share of each wait. This is real time, unlike the looper time in `drag`, which Robolectric advances without anyone sitting through it.

Simply sleeping less between rounds would help, but it would also ask the condition every millisecond. Conditions here are arbitrary: they look up views, read adapters and may read stored settings. I prefer to separate the two questions. Whether something is due on the main looper is cheap to ask, and `ShadowLooper.isIdle()` answers exactly that. Whether the condition holds needs asking only once there is reason to think the answer has changed.

So the wait between rounds becomes a small helper, `awaitPost`, that sleeps one millisecond at a time and returns early as soon as the looper has work due. The loop then goes back to the top, runs that work and asks the condition. A listener or a latch would avoid even the one-millisecond steps, but it would need a hook into the looper's queue or into every background task, and that is far more machinery than a test helper deserves.

The looper cannot be the only signal. A condition may come true on another thread without anything being posted, for example when it counts requests a server has received. For that case the condition still has to be asked regularly. I keep 20 ms as the longest pause, and let the pauses grow towards it: 1, 2, 4, 8, 16 and then 20 from there on. Early pauses are short because quick answers are the common case, and a long wait settles into the same rhythm as today.

Take a result posted 5 ms after the first failed look. Today the loop sleeps through to about 20 ms and only then runs the task. With the new wait, the looks without work fall at about 0, 1, 3 and 7 ms; the third pause, which starts near 3 ms, is cut short once the post is seen, so the condition is asked at about 5 or 6 ms. The wait loses a millisecond or so instead of fifteen.

Now take a condition that flips on a server thread at 5 ms with nothing posted. Today it is again seen at about 20 ms; with the growing pauses it is seen at about 7. The gain is not uniform, though. If the flip comes at 52 ms, today's looks at roughly 40 and 60 catch it at 60, while the new ones at roughly 51 and 71 catch it at 71. The longest gap between looks stays at about 20 ms in both, so this is a matter of phase and not a slower wait, but it is worth being honest that a single case can land later.

One thing to check is whether the early return could spin. `isIdle()` is about tasks that are due now, not tasks scheduled for later, and looper time does not move while `until` runs. A delayed animation or a periodic task therefore leaves the looper idle and does not cut the pauses short. When something is due, the `idle()` call at the top of the next round runs it, so each early return leads to progress and not to a tight loop.

The deadline stays where it is: ten seconds by `System.currentTimeMillis()`, checked by the same `assertTrue` with the same text after each failed look. The pause adds its milliseconds by count, and a real sleep of one millisecond runs slightly over, so a full pause may take a little more than its nominal length. That matters only for how late a timeout is noticed, by a few milliseconds in ten thousand. An interrupt during the sleep still becomes an `IllegalStateException`.

The loops around this helper have a smaller waste of the same sort. `drag` sends 22 events, for steps 0 to 21, and fetches the shadow of the main looper anew after each one, plus once before and once after: 24 look-ups, and as many `Duration` objects, for a single gesture. Tests that pull a list to its end go through several gestures in a row. `started` likewise fetches the application's shadow on every turn of its loop past permission requests. None of these look-ups can change its answer within one call, so each can be made once. I expect little from this beside the sleeps, but these are the loops, and the code reads no worse.

I leave the looper time in `drag` alone, even though it is tempting. Two drags in a row spend a second settling and then another second before the next touch, and one of the two looks redundant. Shortening it would change how far a fling carries and which refresh animations have finished, so tests could see different lists. The 16 ms between events and the second on either side therefore keep their values and only gain names, `FRAME` and `SETTLE`.

Callers need no change. The signatures of `until`, `drag` and `started` stay as they are, and so do the order of events in a gesture and the rule by which `started` skips intents without a component. The only thing a test can notice is that its condition is asked at different moments, and a few more times in the first milliseconds. A condition with side effects would feel that, but one that is polled already has to tolerate an unknown number of calls.

The existing tests exercise the helper on every wait. If it gets tests of its own, two behaviours deserve pinning: a thread that posts to the main looper after a short delay ends the wait without any other signal, and a flag set by a thread that posts nothing still ends it. A condition that never holds should keep failing with the text naming what was awaited. I would not assert on elapsed milliseconds, since a busy machine would make that flaky.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,6 +30,15 @@
  * the steps the tests share: a drag, the me tab, the screens started, the texts and toasts shown.
  */
 final class Waits {
+    /** How often a wait looks for work posted to the main looper, in real milliseconds. */
+    private static final long POLL_MILLIS = 1;
+    /** The longest pause before a wait asks its condition again, in real milliseconds. */
+    private static final long RECHECK_MILLIS = 20;
+    /** The looper time between two events of a drag. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The looper time left before a drag and after it. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private Waits() {
     }
 
@@ -35,16 +46,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The condition is
+     * asked again as soon as work posted to the looper has run; and, at growing intervals, without
+     * any such work, as some conditions come true on another thread alone.
+     */
     static void until(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long pause = POLL_MILLIS;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            awaitPost(looper, pause);
+            pause = Math.min(pause * 2, RECHECK_MILLIS);
+        }
+    }
+
+    /** Sleeps for the given real time, or less if the looper has work due before it is over. */
+    private static void awaitPost(ShadowLooper looper, long millis) {
+        for (long slept = 0; slept < millis && looper.isIdle(); slept += POLL_MILLIS) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -56,7 +82,8 @@
      * view and lifted, a second after whatever went before, then a second for the view to settle.
      */
     static void drag(View view, boolean down) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idleFor(SETTLE);
         float x = view.getWidth() / 2f, from = down ? 1 : view.getHeight() - 1, to = down ? view.getHeight() - 1 : 1;
         long start = SystemClock.uptimeMillis();
         for (int step = 0; step <= 21; step++) {
@@ -65,9 +92,9 @@
             MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(SETTLE);
     }
 
     /** A new main screen showing its me tab. */
@@ -91,9 +118,10 @@
 
     /** The next screen started, past the system's permission requests, or null. */
     static Intent started() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = application.getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
     }
